When account data cannot be read from or written to the content providers, the logs say almost nothing useful. A missing provider or an empty user-info result fails silently. A provider that lacks an expected column fails with a generic exception that does not name the column. Failures are logged without a stack trace. Inserts whose Uri comes back null still look like successes. The default country is substituted without any note.

Each of these outcomes should leave a clear, specific log entry. Returned values and behaviour must stay exactly as they are today.

This class is the bridge between the account code and two external content providers, so most of what goes wrong happens in code I do not control. When I look at the failure paths, the diagnostics are thin in several places. Each gap is in a different method, but all of them come from the same habit of treating the provider as a black box and reporting only the final outcome.

The first gap is in `getRTKT`. The whole body sits under `if (cursor != null)`, and there is no else. `ContentResolver.query` returns null when the authority cannot be resolved, which probably happens when the system-account app is absent. In that case the method returns null and logs nothing. The caller sees the same null as for an empty table, but the two cases mean very different things. I want a warning in the null-cursor branch, so I turn the condition around into an if/else. The existing non-null body moves under the else unchanged, and the closing brace structure stays the same.

The second gap is the column lookup. Every field except country is read as `cursor.getString(cursor.getColumnIndex(...))`, and `getColumnIndex` returns -1 for an unknown column. The subsequent `getString(-1)` probably throws. The catch then logs "get  rtkt from ContentProvider failed(Throwable)" followed by the exception's text, and that text does not say which of the nine columns was absent. I do not want to change the outcome: a missing required column must still end in a null entity, exactly as now. What I want is to name the cause before the failure happens. So, right after `moveToFirst()` succeeds, I check the nine required columns, `COLUMN_USER` through `COLUMN_360QID`. If any are missing, I emit one warning that lists them together with `cursor.getColumnNames()`. The read then proceeds as before. Country is left out of that list on purpose, because the code already tolerates its absence.

I put that check in a small private static helper at the end of the class, because `getUserInfo` needs the same check for `COLUMN_NAME` and `COLUMN_VALUE`. It walks the given column names, collects those with index -1, and logs them only when there is at least one. It returns the count, but no caller branches on it, so it cannot alter control flow. I use `java.util.Arrays.toString` fully qualified, matching how the file already writes `java.util.Set` inline instead of importing it.

The country fallback is the third spot. When the column is absent, a fixed JSON record is silently used instead. That is deliberate, but it means an entity can carry a country the provider never supplied, and nothing in the log shows it. I add an info line in that else branch, directly before the existing assignment. I leave the literal itself untouched.

The fourth concern applies to all four catch blocks. Each one concatenates `e` into the message, and that keeps only the exception's `toString()`. Inside a provider call the stack trace is often the only way to tell whether the failure came from our own reads, from the resolver, or from a remote exception. `LOG.e` is only ever called here with a tag and a string, so I do not assume it has a throwable overload. Instead I append `"\n" + Log.getStackTraceString(e)`, using `android.util.Log`, which is part of the platform the file already builds on. That needs one new import next to the other android imports. The existing message text stays as the first line, so anything that searches the logs for it still matches.

Fifth, `putRTKT` throws away the Uri returned by `db.insert`. Its comment says that true means only "no exception was thrown". That stays true, and I keep the return value exactly as it is. But a provider that declines the row usually signals this by returning null, and that is worth a warning. So I keep the Uri in a local, warn with the uid when it is null, and log it at info level otherwise. The comment then needs rewording: the Uri is no longer ignored, it is only logged, and true still does not prove the row was stored. I log only the uid and the returned Uri here, and nothing from the entity beyond what the existing error line already includes.

Sixth, `getUserInfo` has the same silent null as `getRTKT`, only worse. The condition `cursor != null && cursor.moveToFirst()` merges "no provider" and "no rows for this uid" into one null result without a word. I split it into three branches. The first warns when there is no cursor. The second logs at info level when `moveToFirst()` is false. The third keeps the existing loop. `moveToFirst()` is still called exactly once and only when the cursor is non-null, so the cursor position and the return value behave as before. Inside the loop I note when a name repeats. The existing comment already says a repeated name overwrites the earlier entry, and until now that overwrite was invisible. I check `containsKey` before `putString`, so what ends up in the Bundle does not change. After the loop I log the number of rows and the number of distinct names for the uid. I deliberately do not log the decoded values.

Seventh, `putUserInfo` also ignores the insert result, and it silently replaces a `uid` key that the caller put inside `userInfo`. The comment there documents the overwrite, so I keep the behaviour and only warn when `keys` contains `COLUMN_UID`. The insert result gets the same treatment as in `putRTKT`: a warning with the key set when the Uri is null, and an info line with the key count and Uri otherwise. I log key names, not values, because the key names are what tell me which columns the provider was given.

I considered other ways to do this. I could have rewritten the column reads to test each index and bail out early. That would change behaviour, because a missing column would no longer go through the exception path, and it would make the method look different from its current, easily compared shape. I could also have thrown from inside the helper, but that would change what callers get. A log-only helper, called before the reads, gives the diagnostic without touching any result.

Here is an example with a provider whose row lacks the `qid` column. Today `getRTKT` logs the generic "failed(Throwable)" line with the exception text and returns null. Afterwards it first warns "rtkt cursor is missing 1 column(s): qid (available: [...])", then logs the same error line plus a stack trace, and still returns null. A second example is `getUserInfo("42")` when the provider has no rows for that uid. Today it returns null and logs nothing. Afterwards it returns null and logs "userinfo query for uid 42 returned no rows".

There are a few edge cases. `cursor.getColumnNames()` is only called inside the helper when something is missing, and only on a cursor that already answered `moveToFirst()`. A null `name` in the user-info loop is safe for `containsKey`. The `putRTKT` catch still dereferences `rtkt` as it did before. The new warning inside the try calls `rtkt.getUID()` only after the same call has already succeeded a few lines earlier, so it adds no new failure point.

A test should pin down that the results do not change. For a fake provider with every column, `getRTKT` should return an entity. With one column dropped it should return null. Without the country column it should return the default country. For a null cursor, `getUserInfo` should return null, and for a duplicate name it should keep the last value. `putRTKT` and `putUserInfo` should return true even when the insert yields a null Uri. If `LOG` can be captured, the tests can also assert the new warnings: the missing column named, the null cursor reported, and the dropped insert reported.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrelor.uac.android.common.provider.BasicProvider;
 import com.zalrelor.uac.android.common.provider.Provider;
@@ -71,13 +72,22 @@
 			Uri uri = Uri.parse("content://com.qiku.uac.android.systemaccount");
 			cursor = db.query(uri, null, null, null, null);
 
-			if (cursor != null) {
+			if (cursor == null) {
+				// A null cursor usually means the provider could not be resolved at all; report it
+				// so it is not confused with an empty table.
+				LOG.w(TAG , "rtkt query returned no cursor (provider missing or query rejected)");
+			} else {
 				// When the provider returns several rows only the first is used; the extra rows
 				// are just reported.
 				if(cursor.getCount() > 1){
 					LOG.w(TAG , "there're "+ cursor.getCount() +" ContentProvider rtkts");
 				}
 				if (cursor.moveToFirst()) {
+					// Required columns the row cannot supply are named here. Reading them below
+					// still fails and leaves rtkt null, as before; country is optional.
+					logMissingColumns(cursor, "rtkt", COLUMN_USER, COLUMN_PWD, COLUMN_UID,
+							COLUMN_RTKT, COLUMN_LOGINSOURCE, COLUMN_INPUTACCOUNT, COLUMN_360Q,
+							COLUMN_360T, COLUMN_360QID);
 					String user = cursor.getString(cursor
 							.getColumnIndex(COLUMN_USER));
 					// The password is decoded with the user name from the same row, mirroring
@@ -106,6 +116,7 @@
 						 country = cursor.getString(cursor
 								.getColumnIndex(COLUMN_COUNTR));
 					} else {
+						LOG.i(TAG , "rtkt row has no " + COLUMN_COUNTR + " column, using the default country");
 						country = "{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}";
 					}
 
@@ -122,7 +133,7 @@
 			// after every column is read. The cursor is still closed in finally.
 			LOG.e(TAG, "[db:" + db.hashCode()
 					+ "] get "+" rtkt from ContentProvider failed(Throwable)"
-					+ e);
+					+ e + "\n" + Log.getStackTraceString(e));
 
 		} finally {
 			if (cursor != null) {
@@ -151,13 +162,19 @@
 			values.put(COLUMN_360QID, rtkt.getqid());
 			values.put(COLUMN_COUNTR, rtkt.getCountry());
 
-			// The Uri returned by insert is ignored, so true means only that no exception was
-			// thrown, not that the provider stored the row.
-			db.insert(uri, values);
+			// The Uri returned by insert is only logged, so true still means only that no
+			// exception was thrown, not that the provider stored the row. A null Uri is reported
+			// as a warning because it usually means the provider dropped the row.
+			Uri inserted = db.insert(uri, values);
+			if (inserted == null) {
+				LOG.w(TAG , "put rtkt: provider returned no Uri for uid " + rtkt.getUID());
+			} else {
+				LOG.i(TAG , "put rtkt: stored as " + inserted);
+			}
 		} catch (Throwable e) {
 			LOG.e(TAG, "[db:" + db.hashCode()
 					+ "][entity：" +rtkt.toString()+ "] put "+" rtkt to ContentProvider failed(Throwable)"
-					+ e);
+					+ e + "\n" + Log.getStackTraceString(e));
 			return false;
 		}
 		return true;
@@ -174,23 +191,36 @@
 			cursor = db.query(
 					Uri.parse("content://com.zalrelor.android.uac.provider.userinfo"),
 					null, uid, null, null);
-			// With no rows the result stays null rather than becoming an empty Bundle.
-			if (cursor != null && cursor.moveToFirst()) {
+			// With no cursor or no rows the result stays null rather than becoming an empty
+			// Bundle; the two cases are logged separately.
+			if (cursor == null) {
+				LOG.w(TAG , "userinfo query for uid " + uid + " returned no cursor");
+			} else if (!cursor.moveToFirst()) {
+				LOG.i(TAG , "userinfo query for uid " + uid + " returned no rows");
+			} else {
+				logMissingColumns(cursor, "userinfo", COLUMN_NAME, COLUMN_VALUE);
 				userInfo = new Bundle();
+				int rows = 0;
 				// Each row adds one name/value entry, with the value decoded using the uid. A
-				// repeated name overwrites the earlier entry in the Bundle.
+				// repeated name overwrites the earlier entry in the Bundle and is reported.
 				do {
 					String name = cursor.getString(cursor
 							.getColumnIndex(COLUMN_NAME));
 					String value = DESEncoder.decB64(cursor.getString(cursor
 							.getColumnIndex(COLUMN_VALUE)),uid);
+					if (userInfo.containsKey(name)) {
+						LOG.w(TAG , "userinfo for uid " + uid + " repeats name " + name);
+					}
 					userInfo.putString(name, value);
+					rows++;
 				} while (cursor.moveToNext());
+				LOG.i(TAG , "get userinfo for uid " + uid + ": " + rows + " row(s), "
+						+ userInfo.size() + " name(s)");
 			}
 		} catch (Throwable e) {
 			LOG.e(TAG, "[db:" + db.hashCode()
 					+ "] get "+" userinfo from ContentProvider failed(Throwable)"
-					+ e);
+					+ e + "\n" + Log.getStackTraceString(e));
 
 		} finally {
 			if (cursor != null) {
@@ -212,13 +242,25 @@
 			for (String k : keys) {
 				cvs.put(k, KVUtils.get(userInfo, k));
 			}
+			if (keys.contains(COLUMN_UID)) {
+				LOG.w(TAG, "[uid:" + uid + "] putUserInfo: userInfo carries its own " + COLUMN_UID
+						+ ", which is replaced");
+			}
 			cvs.put(COLUMN_UID, uid);
 			Uri uri = Uri
 					.parse("content://com.zalrelor.android.uac.provider.userinfo");
-			db.insert(uri, cvs);
+			// The returned Uri does not change the result; a null one is reported because the
+			// provider probably dropped the row.
+			Uri inserted = db.insert(uri, cvs);
+			if (inserted == null) {
+				LOG.w(TAG, "[uid:" + uid + "] putUserInfo: provider returned no Uri for keys " + keys);
+			} else {
+				LOG.i(TAG, "[uid:" + uid + "] putUserInfo: stored " + keys.size() + " key(s) as "
+						+ inserted);
+			}
 		} catch (Throwable e) {
 			LOG.e(TAG, "[uid:" + uid + "][userInfo:"+userInfo+"] "+" putUserInfo user info failed(Throwable)"
-					+ e);
+					+ e + "\n" + Log.getStackTraceString(e));
 			return false;
 
 		}
@@ -226,4 +268,28 @@
 		return true;
 	}
 
+	/**
+	 * Reports, in one warning, every expected column that the cursor does not have. Reading such a
+	 * column fails later with an exception that does not name it, so this makes the cause visible.
+	 * Only logs; returns the number of missing columns.
+	 */
+	private static int logMissingColumns(Cursor cursor, String what, String... columns) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+				count++;
+			}
+		}
+		if (count > 0) {
+			LOG.w(TAG , what + " cursor is missing " + count + " column(s): " + missing
+					+ " (available: " + java.util.Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return count;
+	}
+
 }
